The providers file accepts a provider whose url attribute is missing, blank or unusable. It keeps it in the list as if it could be checked. A missing or whitespace-only url becomes an empty string, and a typo such as a missing protocol or a single slash after "http:" is stored unchanged. Connectivity verification then fails later with an error that has nothing to do with the file. The constructor already reports malformed files as a bad providers file. A kept provider without a usable url should be reported the same way, naming its position in the file.

Today the constructor parses the file, walks every serviceProvider element in document order and applies the type filter. For each kept element it reads url, trims it, reads name and adds a ServiceProvider. The only failures it reports as "Bad providers file" are parse errors and parser configuration errors. After parsing, nothing but the type filter looks at the attribute values. A missing url attribute comes back from getAttribute as an empty string. The existing comment says so, and that string goes straight into ivUrl.

VerifyConnectivity reads ivUrl directly from each ServiceProvider, probably to open a connection through ivProxy. An empty or malformed url is only discovered there. The message the user sees is then about a failed connection or a URL parse, not about a mistake in the providers file. This is the real gap. Checking a provider with no usable address is pointless, and the file is the thing that is wrong.

The fix belongs in the loop, right after the url is trimmed and before the ServiceProvider is built. I make three checks. The first is an empty trimmed url, which covers both an absent attribute and one holding only spaces. The second is whether java.net.URL accepts the string at all. The third is whether the parsed URL has a host. The host check matters because a single-slash typo passes the second check: "http:/path" parses fine, with getHost returning an empty string. Each failure throws an IOException with the same "Bad providers file " + xmlPath + ": " prefix the parse errors already use. The constructor already declares IOException, so callers see no new exception type.

I considered catching MalformedURLException and letting it through as it is, since it is itself an IOException. That would lose the file path and the prefix, and the caller would not know which file or entry was wrong. So I wrap it and keep its message after the url. The loop sits outside the try block, so the rethrow-as-is handling for IOException does not apply, and there is no double wrapping. The position reported is i + 1, counted over all serviceProvider elements, including filtered-out ones. It therefore matches the element's place in the file, which is what someone editing it needs. The name is optional and may be "", so it is no good as an identifier in the message.

Only kept providers are checked, because the check runs inside the types filter. A broken provider of a type the caller did not ask for is still ignored as before. Those entries probably belong to other callers, and rejecting them would break runs that work today. The stored ivUrl stays the trimmed string exactly as now, not a re-serialised URL, so valid files produce the same list. The first bad kept provider stops the constructor, so no partial list is ever returned.

Two examples. With types {"SRM"}, take a file whose second serviceProvider has type="SRM" url="srm/path". Today the list contains a provider with ivUrl "srm/path". With the change the constructor throws "Bad providers file <path>: serviceProvider 2 has a bad url srm/path: no protocol: srm/path". A first provider with url="http:/path" is kept today. It now throws "... serviceProvider 1 has no host in its url http:/path". A provider with no url attribute now throws "... has no url".

Comments need care. The loop comment says a provider without a url or name gets "". That stays true for name but is no longer true for url, so I reword it. The class javadoc and the header comment both describe what is kept and how the constructor behaves, so they should mention the new requirement. The new code calls URL and MalformedURLException, so both need imports next to Proxy.

Tests should pin down each rejection: a missing url, a whitespace-only url, no protocol, and an empty host. Each should give the position in the message. A broken provider of a filtered-out type must still be ignored. A valid file must give the same names, types, trimmed urls and proxy as before.

@@ -2,14 +2,17 @@
  * Reads the support providers listed in a providers XML file and keeps those whose type attribute
  * is in a given set, or every one when the set is null. The constructor does all the work: it
  * parses the file, walks each serviceProvider element in document order and turns each kept one
- * into a ServiceProvider that carries the same proxy. The resulting list is handed to
- * VerifyConnectivity, which reads the package-private fields directly.
+ * into a ServiceProvider that carries the same proxy. A kept provider whose url is missing,
+ * malformed or without a host makes the whole file bad, so the constructor throws. The
+ * resulting list is handed to VerifyConnectivity, which reads the package-private fields directly.
  */
 package com.ibm.esa.connectivityverification;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +25,8 @@
 /**
  * The support providers of a providers file, e.g. serviceProviderIBM.xml:
  * &lt;serviceProviders&gt;&lt;serviceProvider type="SRM" url="http://..."/&gt;&lt;/serviceProviders&gt;
- * (an optional name attribute names a provider). Only the providers of the given types are kept.
+ * (an optional name attribute names a provider). Only the providers of the given types are kept,
+ * and each of them must have a url with a protocol and a host.
  */
 public class ServiceProviders
 {
@@ -61,9 +65,31 @@
             if (types == null || Arrays.asList(types).contains(e.getAttribute("type")))
             {
                 // getAttribute returns an empty string for an absent attribute, so a provider
-                // without a url or name gets "" rather than null.
+                // without a name gets "" rather than null. A provider without a usable url cannot
+                // be checked, so it makes the whole file bad; its position is counted over all
+                // serviceProvider elements, kept or not.
                 String url = e.getAttribute("url").trim();
                 String name = e.getAttribute("name");
+                if (url.length() == 0)
+                {
+                    throw new IOException("Bad providers file " + xmlPath + ": serviceProvider "
+                        + (i + 1) + " has no url");
+                }
+                URL parsed;
+                try
+                {
+                    parsed = new URL(url);
+                }
+                catch (MalformedURLException ex)
+                {
+                    throw new IOException("Bad providers file " + xmlPath + ": serviceProvider "
+                        + (i + 1) + " has a bad url " + url + ": " + ex.getMessage());
+                }
+                if (parsed.getHost().length() == 0)
+                {
+                    throw new IOException("Bad providers file " + xmlPath + ": serviceProvider "
+                        + (i + 1) + " has no host in its url " + url);
+                }
                 ivProviders.add(new ServiceProvider(name, e.getAttribute("type"), url, proxy));
             }
         }
